When someone searches for courses, the result rows show each title and description as plain text, so nothing shows why a course matched. With long descriptions the user has to read every row to find the words they typed.

Let a screen that shows this list supply the search words and a text colour, and have every occurrence in the title and description stand out in that colour, regardless of letter case. Formatting already present in descriptions must survive. A screen that supplies nothing, or only blank words, must keep getting exactly the rows it gets today.

The binding code hands the title from courseQueryItem.getTitle() straight to mTvCourseTitle, and the description goes through Html.fromHtml and then straight to mTvCourseDescription. Nothing in between knows what the user searched for. The fields beside the item list hold no search text either, so a screen has no way to pass it in. The need is a missing input plus one step between the item's text and the two text views.

The input belongs on the list object rather than on each CourseQueryItem. The keyword is a property of the whole search, not of one course, and putting it on the items would mean touching a data model that other code probably shares. I also leave the constructor alone. CourseListFragment builds this class with only a context, and that call has to keep compiling and keep giving plain rows. A separate setter, setHighlight, also suits the way searching works, because the keyword changes while the list object can live on.

The colour comes from the caller too. I do not want to invent a colour value here or refer to a colour resource I have not confirmed, and the screen knows its own theme. The parameter is a resolved colour, not a resource id, and since both are ints the compiler will not catch a mix-up, so the comment on the method has to say so. I considered bold instead, which needs no colour, but descriptions are HTML and may contain bold text of their own, so a match would be hard to tell from ordinary emphasis.

For descriptions the order matters. One tempting route is to wrap the keyword in a font tag before Html.fromHtml runs. That would also match inside markup: a search for "b" would hit the b in a bold tag and wreck it. Searching the parsed result avoids this, since the tags are gone by then. It also finds words that markup splits. For "Learn <b>Ja</b>va" the parsed text contains "Learn Java", so the keyword "java" matches from 6 to 10, although the raw string never contains it in one piece.

To keep existing formatting I build a SpannableStringBuilder from the parsed CharSequence, which copies the spans it already carries, and then add a ForegroundColorSpan over each match. Bold or italic in the description therefore stays. Where the HTML sets its own text colour or contains a link, two colours compete for the same characters, and which one wins is decided by the platform's drawing order; that is worth a look on a device but does not change the text.

For matching I use regionMatches with ignoreCase set, at each position of the plain string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A regular expression would need the user's input quoted and brings in more than this job requires. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Take the title "Java and JavaScript" with the keyword "java". Today the text view receives that string and draws it in one colour. With the keyword set it receives the same characters with spans over 0 to 4 and 9 to 13, so both occurrences stand out and "Script" does not. With the keyword "python" the scan finds nothing, and the view gets a copy of the same text without any added span, which looks the same as today.

The off state must be exact. The keyword field starts as null, and the helper then returns the very object it was given, so both setText calls receive what they receive now. A null title also passes through untouched. The setter trims its input and stores null for a null or blank keyword, so "   " switches marking off rather than colouring every gap of three spaces. Trimming also means " java " finds "Java". Inner spaces are kept, so "java web" is looked for as one phrase and not as two separate words.

The setter only stores values. Rows already on screen keep their look until they are bound again, so a screen should call it before it refreshes the list with new results, and the comment states this. Recycled rows need no special care: every bind sets the title again, and sets the description to either the new text or an empty string, so old colouring cannot linger. The class comment at the top also needs a sentence about the new option.

Tests should pin down the span ranges for the "Java and JavaScript" case, a keyword that crosses a tag boundary, a description whose bold span is still there after marking, and the return to plain text once a blank keyword is set. One more should bind without any keyword and check that the title view shows the bare title with no colour span. These need a real or simulated Android runtime, since the span classes come from the platform.

@@ -3,13 +3,18 @@
  * total hours, and opens the course study screen when a row is tapped. The item list starts empty
  * in the constructor; setItems replaces it with the caller's list and addItems appends to
  * whichever list is current. Each holder is non-static and uses the outer context to load images,
- * format strings and launch the course.
+ * format strings and launch the course. A screen that knows the search keyword can pass it to
+ * setHighlight to have its occurrences coloured in titles and descriptions; by default nothing is
+ * coloured.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Starts as an empty ArrayList, so getItemCount is 0 before any data is set.
      */
     private List<CourseQueryItem> courseQueryItems;
+    /**
+     * Trimmed, non-blank keyword to colour in the rows, or null when nothing is coloured.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CourseListIntermediary(Context context) {
         mContext = context;
@@ -82,6 +92,45 @@
     @Override
     public void addItems(List<CourseQueryItem> courseQueryItems) {
         this.courseQueryItems.addAll(courseQueryItems);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and descriptions. Only stores the values:
+     * rows already on screen change when they are bound again.
+     *
+     * @param keyword text to look for as one phrase, ignoring case and surrounding spaces; null or
+     *                blank turns the colouring off
+     * @param color   resolved text colour for the occurrences, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text itself when no keyword is set, otherwise a copy that keeps the existing
+     * spans and has each occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, not on lowercased copies, whose offsets could differ.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +164,13 @@
                     .crossFade()
                     .into(mIvCourseLogo);
 
-            mTvCourseTitle.setText(courseQueryItem.getTitle());
+            mTvCourseTitle.setText(highlight(courseQueryItem.getTitle()));
 
             // The description is parsed as HTML so its markup is rendered; an empty one clears the
-            // view instead of keeping the previous item's text.
+            // view instead of keeping the previous item's text. The keyword is looked up after
+            // parsing, so it never matches inside a tag.
             if (!StringUtil.isEmpty(des)) {
-                mTvCourseDescription.setText(Html.fromHtml(des));
+                mTvCourseDescription.setText(highlight(Html.fromHtml(des)));
             } else {
                 mTvCourseDescription.setText("");
             }
